Asking a bizlet parameter accessor for an array of a primitive type, such as int[] or boolean[], always fails with a BizletException, even when every indexed entry is present and well formed. Callers have to ask for Integer[] or Boolean[] and copy the values over themselves.

Please make primitive arrays work like wrapper arrays: same indexed entries, same order, and an empty array when there are none. An element without a usable value must fail the request rather than silently become zero or false. Text for char elements may go on being refused. Arrays of wrapper, String and bean types must behave as they do now.

getObject sends every array class to getArrayObject, and that method creates the array with Array.newInstance(componentType, arraySize) and casts the result to Object[]. For Integer[] or String[] the cast holds. For int[] it cannot, because a primitive array is an Object but never an Object[]. The cast throws a ClassCastException, and the method's catch block turns it into a BizletException saying that the array class could not be instantiated. This happens before any element is looked up, so the parameters themselves play no part in it.

Take raw entries "a[0]" with text "4" and "a[5]" with text "9", and a request for int[].class under the name "a". At present the array of length 2 is created and then lost to the failed cast, and the caller gets "Instantiating array class: [I". With the new branch the same request returns an int[] holding 4 and 9. The gap between the indices closes up, exactly as the comment in getArrayObject describes for reference arrays. With no indexed entries the present code still fails, since even a zero-length int[] is no Object[]; the new code returns an int[] of length 0.

The obvious alternative is to loosen getArrayObject so that it returns Object and fills the array reflectively for both cases. I don't want that. It is a protected method declared to return Object[], and a subclass that uses its result as an Object[] would stop compiling. HashtableParameterAccessor extends this class and supplies getRawValue and getRawParameterNames, and there may be other subclasses. A separate protected method, chosen in getObject when the component type is primitive, leaves the existing signature and the reference path alone.

The elements need some care. Asking getSingularObject for int.class would probably work for text, but a raw value that is already an Integer is not assignable to int.class and would probably be refused. A hashtable-backed accessor can plausibly hold such objects. So I ask for the wrapper class instead, which should accept both the text "4" and an Integer 4. Rather than keep a table of eight pairs, I read the wrapper class from a one-element array of the component type: Array.get boxes its default value, and getClass on that gives Integer for int, Boolean for boolean and so on. Array.set then unboxes each element into the result.

A wrapper array can carry a null element and a primitive one cannot. An entry such as "a[0][1]" probably counts toward index 0 without there being any value for "a[0]" itself, and text for a char element probably has no conversion, so null is a realistic result. I check for it explicitly and throw a BizletUnsupportedConversionException that names the element and the primitive type. Leaving it to Array.set would also fail, but the cause would say nothing about which entry is at fault.

That exception is thrown inside the try block, so the caller sees a BizletException with the same "Instantiating array class: " text as for reference arrays, and the specific problem is its cause. A bad number behaves the same way: with "a[0]" as "4" and "a[1]" as "x", the whole request should fail and no partly filled array is returned. Fetching the names outside the try mirrors getArrayObject.

Only one dimension is covered. The component type of int[][] is int[], which is not itself primitive, so such a request still goes to getArrayObject and gets what it gets today. The class comment should mention primitive components, and the cast deserves a line saying why it needs a reference component type, so that nobody later routes primitive arrays back through it.

Tests should pin down int[] from text entries with a gap in the indices, boolean[] from mixed accepted words, an int[] whose raw values are already Integer objects, the empty array when nothing matches, and the failure for an element that does not convert or has no value. An Integer[] request over the same entries belongs beside them, to show that the result is still an Integer[] with the same contents.

@@ -17,7 +17,8 @@
 
 /**
  * Resolves typed parameters from raw values. Arrays come from "name[i]" entries and beans from
- * "name.prop" entries. Text is converted to wrapper or primitive types, String or Date.
+ * "name.prop" entries. Text is converted to wrapper or primitive types, String or Date. One
+ * dimension arrays may have a primitive component type, such as int[].
  */
 public abstract class AbstractParameterAccessor implements ParameterAccessor
 {
@@ -43,7 +44,10 @@
 
         // Array classes are built element by element from indexed names. Every other class goes
         // through the single-value path.
-        if (clazz.isArray())
+        // Arrays of a primitive type are not Object[] and have a path of their own.
+        if (clazz.isArray() && clazz.getComponentType().isPrimitive())
+            obj = getPrimitiveArrayObject(clazz, name);
+        else if (clazz.isArray())
             obj = getArrayObject(clazz, name);
         else
             obj = getSingularObject(clazz, name);
@@ -121,10 +125,48 @@
             int arraySize = names.size();
             // The length is the number of distinct indices found, not the highest index plus one.
             // With "a[0]" and "a[5]" present, the array has length 2 and holds a[0] then a[5].
+            // The cast needs a reference component type. See getPrimitiveArrayObject for the rest.
             Object[] array = (Object[]) Array.newInstance(componentType, arraySize);
             // populate the array object
             for(int i=0; i<names.size(); i++)
                 array[i] = getSingularObject(componentType, (String)names.elementAt(i));
+            return array;
+        }
+        catch(Exception ex)
+        {
+            throw new BizletException( "Instantiating array class: " + clazz.getName(), ex);
+        }
+    }
+
+    /**
+        Retrieve a one dimension array of a primitive type, such as int[] or boolean[], using its
+        array class clazz and base name. Elements are found and ordered as in getArrayObject.
+        An exception will be thrown if an element has no value or can't be converted.
+
+        @param clazz The array class to retrieve; its component type must be primitive.
+        @param name The base name of the indexed parameters.
+        @return The primitive array, of length 0 when there are no indexed parameters.
+    */
+    protected Object getPrimitiveArrayObject(Class clazz, String name) throws BizletException
+    {
+        Vector names = getArrayNames(name);
+
+        Class componentType = clazz.getComponentType();
+        try
+        {
+            // Reading an element boxes it, which gives the wrapper class of the component type.
+            // Asking for the wrapper also accepts raw values that are wrapper objects already.
+            Class wrapperType = Array.get(Array.newInstance(componentType, 1), 0).getClass();
+            Object array = Array.newInstance(componentType, names.size());
+            for(int i=0; i<names.size(); i++)
+            {
+                String elementName = (String)names.elementAt(i);
+                Object value = getSingularObject(wrapperType, elementName);
+                // a primitive element can't hold null
+                if (value == null)
+                    throw new BizletUnsupportedConversionException("No " + componentType.getName() + " value for " + elementName);
+                Array.set(array, i, value);
+            }
             return array;
         }
         catch(Exception ex)
